The new-album dialog's view model assembles its strings in two clumsy ways. Some are built with StringBuilder append chains for what are plain two- or three-part joins. The suggested album roots repeat the same separator/folder/separator pattern five times, and the Pictures resource is fetched again in four branches. This makes it hard to see at a glance what path each source type gets, and easy to drop a separator when a branch is touched. The strings should be built in one readable, consistent way. Every message, album location and suggested root must stay exactly as it is today.

There are two kinds of string building here, and both are more ceremony than the job needs. In getNewAlbumLocation, the "can't be used" error is produced by new StringBuilder().append(name).append(...cantbeused...).toString(). The candidate album location is produced by a second chain that appends the new-album root of the selected source, File.separator and the entered name. Neither sits in a loop, and neither joins more than three pieces. A StringBuilder written out by hand for a single expression is an older habit. The compiler already does this for the + operator, so the chains only hide what is being joined.

The second kind is in setSourceRoot. It picks the root to suggest for the chosen source, and every branch writes its path out in full. The type 3 branch concatenates separator, the my_drive string, separator, the pictures string and separator. The cloud storage branch, the catch-all else and the no-match branch each concatenate separator, the pictures string and separator. The USB branch uses the bare separator. The rule behind all of them is the same: a leading separator, then each folder followed by a separator. That rule is never stated, though. A reader has to compare five long lines character by character to confirm the branches differ only in which folders they list. context.getString(R.string.pictures) is also called in four places when it can only give one value during one call.

For the one-off joins, I want plain + concatenation. The error message becomes name plus the cantbeused string. The location becomes the result of My_Utils.getNewAlbumRootLocation for the selected source, plus File.separator, plus name. The operands and their order stay the same, so the resulting strings are byte for byte what the chains give today.

For the roots, I want a small private static method that takes the folder names as varargs and returns a path that starts with the separator and has a separator after each folder. Inside it a StringBuilder is the right tool, because it appends in a loop over a variable number of parts. That is the one place where the builder earns its keep. Each branch of setSourceRoot then only names its folders. The type 3 branch passes the my_drive string and the pictures string. The cloud, other and no-match branches pass the pictures string. The USB branch passes nothing. The pictures string is read once into a local at the top of setSourceRoot, next to the context it comes from.

I also considered a simpler route: hoisting a single constant for the separator-Pictures-separator string and leaving the type 3 and USB lines as they are. That removes some repetition, but the Drive root and the bare root would still be written out in their own style. The shared rule would still be implicit, and a later source type with its own folder would be hand-built again. A varargs helper covers zero, one and two folders the same way. That is the range the branches actually use.

I also looked at merging the cloud storage branch with the catch-all else, since both suggest Pictures. I am not doing it. The order of the checks matters. The comment says type 3 is deliberately tested before the cloud category. A cloud source that also reported isTypeUsb currently gets Pictures because the cloud test comes first. Folding branches together could quietly reorder that precedence, and this change is about how strings are built, not which branch wins. The if/else-if chain, its comments and the logW call in the no-match branch stay as they are.

Here is a concrete example with a local source whose type is not 3, which is not cloud storage and not USB, and with the pictures string resolving to "Pictures". Today the final else sets sourceRoot to "/" + "Pictures" + "/", which is "/Pictures/". With the helper, the call with the single pictures argument starts the builder with "/", appends "Pictures" and then "/", and also returns "/Pictures/". For a type 3 source with my_drive resolving to "My Drive", both old and new give "/My Drive/Pictures/". For a USB source, the old line sets File.separator directly. The helper called with no folders skips its loop and returns just the separator. So the output is "/" either way.

For getNewAlbumLocation, suppose the selected source's new-album root is "/storage/Pictures" and the entered name is "Beach". The old chain produces "/storage/Pictures/Beach", and so does the concatenation. That is the string later compared against My_Albums.getInstance().getAllAlbumLocations(false). It matters that the form does not change, or an existing album would no longer be detected. The empty-name case is worth checking too. With name "", both forms give the root followed by a trailing separator. That is what the code relies on when it reports that photos are put in the root and returns the location, so the trailing separator must survive unchanged, and it does.

For the refused Google Photos prefix, name is something like the google_photos label followed by "/Trip". The message is that name followed directly by the cantbeused text, with nothing inserted between them. The + form keeps that. The leading space or wording, if any, lives in the resource, as it does now.

Concatenation with + turns a null operand into "null", the same as StringBuilder.append does, so no null behaviour shifts either way. In practice, name is never null here. onClickCopy and onClickMove only call getNewAlbumLocation after checking newAlbumName.get() != null. In the helper, a null folder would likewise become "null", just as the old + lines would have rendered it. Resource strings are not null, so this is only a theoretical match, but it confirms nothing new can go wrong.

Nothing outside the file needs to change. The new method is private and static, and setSourceRoot remains private. The only way in from outside is still updateSourceRoot and the spinner listener, which calls it with the chosen name. The data-binding layer reads sourceRoot as an observable field and will see the same values set at the same moments. The public fields, the constructor that Dialog_Manage_Photos uses and the click handlers the binding calls keep their signatures and behaviour.

A test should pin down the exact sourceRoot text for each branch. That means the Drive root for type 3, the Pictures root for cloud and for ordinary sources, the bare separator for USB, and the Pictures root when the source name is not in the list. It should also check that an entered name yields the root, a separator and the name, and that an empty name yields the root with a trailing separator. Those strings are what the user sees and what the duplicate check compares. Asserting them literally guards this cleanup and any later change to the helper.

@@ -79,7 +79,7 @@
         boolean isGooglePhotos = slash > - 1 && name.substring(0, slash).equals(view.getContext().getString(R.string.google_photos));
         if (isGooglePhotos)
         {
-            errorMessage = new StringBuilder().append(name).append(view.getContext().getString(R.string.cantbeused)).toString();
+            errorMessage = name + view.getContext().getString(R.string.cantbeused);
         }
         else
         {
@@ -90,7 +90,7 @@
             if (sourceIndex.get() != -1)
             {
                 // Check the new album location is unique
-                newAlbumLocationName = new StringBuilder().append(My_Utils.getNewAlbumRootLocation(sources.get(sourceIndex.get()))).append(File.separator).append(name).toString();
+                newAlbumLocationName = My_Utils.getNewAlbumRootLocation(sources.get(sourceIndex.get())) + File.separator + name;
                 exists = My_Albums.getInstance().getAllAlbumLocations(false).contains(newAlbumLocationName);
             }
             else
@@ -134,6 +134,7 @@
     private void setSourceRoot(String sourceName)
     {
 	    Context context = My_Application_Base.current;
+	    String pictures = context.getString(R.string.pictures);
 	    ArrayList<String> sourceNames = getSourceNames();
 	    // Looked up by name, so two sources with the same name always resolve to the first one.
 	    int position = sourceNames.indexOf(sourceName);
@@ -142,24 +143,38 @@
             // Type 3 is checked before the cloud storage category, so it gets its own root even if
             // it is also cloud storage.
             if (sources.get(position).type == 3)
-                sourceRoot.set(File.separator + context.getString(R.string.my_drive) + File.separator + context.getString(R.string.pictures) + File.separator);
+                sourceRoot.set(rootPath(context.getString(R.string.my_drive), pictures));
             else if (sources.get(position).isCategoryCloudStorage())
                 // Cloud storage has default location Pictures
-                sourceRoot.set(File.separator + context.getString(R.string.pictures) + File.separator);
+                sourceRoot.set(rootPath(pictures));
             else if (sources.get(position).isTypeUsb())
                 // USB has default location root
-                sourceRoot.set(File.separator);
+                sourceRoot.set(rootPath());
             else
                 // Others have default location Pictures
-                sourceRoot.set(File.separator + context.getString(R.string.pictures) + File.separator);
+                sourceRoot.set(rootPath(pictures));
         }
         else
         {
             // No match found so default to Pictures
             My_Utils.logW(Dialog_Manage_Photos_View_Model.class, "setSourceRoot() no match found source name %s names %s",
                     sourceName, getSourceNames().toString());
-            sourceRoot.set(File.separator + context.getString(R.string.pictures) + File.separator);
-        }
+            sourceRoot.set(rootPath(pictures));
+        }
+    }
+
+    /**
+     * Build a suggested root path that starts with a separator and has a separator after each folder,
+     * e.g. folders "A", "B" give "/A/B/" and no folders give just the separator
+     * @param folders Folder names in order from the top
+     * @return Root path
+     */
+    private static String rootPath(String... folders)
+    {
+        StringBuilder path = new StringBuilder(File.separator);
+        for (String folder : folders)
+            path.append(folder).append(File.separator);
+        return path.toString();
     }
 
 	public void onClickConfirm(TextView view)
